When the encryption result screen is opened with a key or text that is present but empty, it stays open with nothing filled in, and its share and copy controls work on empty strings. A missing value already sends the user away. An unusable value of either kind should do the same, and no ads should load on a screen that is being left.

loadDataFromIntent treats two forms of the same failure differently. If an extra is absent, hasExtra is false and the outer else calls onBackPressed. If both extras are present but one is null or empty, the inner condition fails and has no else, so the method simply ends. The fields keep their initial empty strings, tvPassword and tvContent are never set, and the user is left on a result screen without a result. The comment above the fields even records that share and copy then work on empty strings.

The cause is that presence and usability are tested separately and only the first has a failure path. I could add a third onBackPressed in the missing else, but that would leave three copies of one decision at different nesting depths. Reading both strings first and asking a single question is simpler: getStringExtra already returns null for an absent extra, so isNullOrEmpty covers absent, null and empty together, and a safe call on intent keeps the null intent case. After the early return both values are known to be non-null, so the assignments stay as they are.

Take a key of "1234" with an empty text. Today both hasExtra calls return true, text.isNotEmpty() is false, and the screen stays up with both fields empty, even though the key itself is fine. With the new check text.isNullOrEmpty() is true and onBackPressed runs. With "1234" and "cipher text" both versions store the two values and show them. MainActivity opens this screen with a secure key and the encrypted text, so ordinary use gets the same result as before. A string of only spaces is not empty and is still accepted; I see no reason to judge content here.

Leaving has a second half. Calling onBackPressed does not stop whatever runs after loadDataFromIntent, and loadAds has no check before it reads the network setting and goes on to the banner and interstitial. It is probably called straight after the data is loaded, so an ad could appear over a screen that is already closing. I prefer an isFinishing check at the top of loadAds to a Boolean result passed back through the caller, because it states the actual condition and keeps the order of startup calls alone. It relies on onBackPressed finishing the activity immediately, which I still have to confirm. The banner fields then stay null, and they are already nullable.

The screen closes without an explanation, as it already does for a missing extra; a message would need a new string resource, which belongs in a separate step. Tests should start the activity with an empty key, an empty text and one extra missing, and check each time that it is finishing and no banner view has been attached. One more with two non-empty values should pin down that both are displayed and the activity stays open.

@@ -30,8 +30,8 @@
     private lateinit var binding: ActivityEncryptSuccessBinding
 
     /**
-     * Both hold the values accepted by loadDataFromIntent. They stay empty unless both extras are
-     * present and non-empty, and in that case share and copy work on empty strings.
+     * Both hold the values accepted by loadDataFromIntent. They stay empty only when an extra is
+     * missing, null or empty, and in that case the screen is left at once.
      */
     private var selectedText = ""
     private var secureKey = ""
@@ -72,29 +72,26 @@
     }
 
     private fun loadDataFromIntent() {
-        if (intent != null) {
-            // If either extra is missing, the screen is left through onBackPressed. If both extras
-            // are present but one is null or empty, the inner check fails, and the fields and
-            // views are left unchanged.
-            if (intent.hasExtra(INTENT_EXTRA_SECURE_KEY) && intent.hasExtra(INTENT_EXTRA_TEXT)) {
-                val key = intent.getStringExtra(INTENT_EXTRA_SECURE_KEY)
-                val text = intent.getStringExtra(INTENT_EXTRA_TEXT)
-                if (key != null && key.isNotEmpty() && text != null && text.isNotEmpty()) {
-                    secureKey = key
-                    selectedText = text
-                    binding.tvPassword.text = key
-                    binding.tvContent.text = text
-                }
-            } else {
-                onBackPressed()
-            }
-        } else {
+        val key = intent?.getStringExtra(INTENT_EXTRA_SECURE_KEY)
+        val text = intent?.getStringExtra(INTENT_EXTRA_TEXT)
+        // Without both values there is no result to show, so a missing, null or empty extra leaves
+        // the screen through onBackPressed.
+        if (key.isNullOrEmpty() || text.isNullOrEmpty()) {
             onBackPressed()
+            return
         }
+        secureKey = key
+        selectedText = text
+        binding.tvPassword.text = key
+        binding.tvContent.text = text
     }
 
     // Banner and interstitial come from the ad network stored in preferences
     private fun loadAds(context: Context) {
+        // loadDataFromIntent may already have left the screen, and then no ad should appear on it.
+        if (isFinishing) {
+            return
+        }
         val network = PreferenceUtils.getAdsNetworkTypeFromPref()
         // Any value other than the exact string AppLovin, including an unset preference, takes the
         // AdMob branch.
